The database backup can lose data. Only the main qapp_db file is copied, so when the database uses write-ahead logging, commits that are still in its log are missing from the backup. Each run also overwrites the only existing backup directly, so a copy that fails halfway leaves a damaged file and no usable backup.

The backup should include the pending log, stored beside the existing backup file, which keeps its name and place. It should never pair files from different runs, and a failed or disturbed copy must leave the previous backup untouched.

SalvaDatabase takes the path of qapp_db, makes a folder under the external files directory, and calls dbFile.copyTo(dest, overwrite = true). That single call is the entire backup. It copies one file, and it writes straight onto the path that holds the only earlier copy. Both facts are a problem for something whose purpose is to be there when the live database is not.

The first problem comes from how SQLite stores commits. In write-ahead logging mode a commit is appended to a file named like the database with -wal at the end, and its pages reach the main file only at a checkpoint. The database here is probably opened in that mode, since it is the usual default of the common Android persistence library, but the opening code still has to be checked. If it uses a rollback journal instead, no such log exists and the backup should remain a single file, so the code must handle both cases.

The second problem is the overwrite. With overwrite = true, copyTo gives up the existing target before the new content is complete. If the storage fills up during the copy, an IOException is raised, the catch block prints it, and the folder is left with a truncated qapp_db_backup. The comment in the method says that only the latest copy is kept, so there is no older file to fall back on. The file header says that the copy runs on each bind, so this risk returns every time the page is set up. Other screens go back to MainActivity through backTo, which probably triggers some of those binds.

Example numbers make the first problem concrete. Suppose qapp_db is 40960 bytes with 4096-byte pages, and three committed pages are waiting in the log. The log is then a 32-byte header plus three frames of 4120 bytes, which is 12392 bytes. Today the folder receives one file of 40960 bytes, and the three newest pages are not in it. With the new code the folder receives qapp_db_backup with 40960 bytes and qapp_db_backup-wal with 12392 bytes. When SQLite opens the first file, it finds the second by its name and reads the three pages from it.

For the overwrite, suppose a good 40960-byte backup exists and the next copy stops after 16384 bytes. Today the good backup is gone and a 16384-byte fragment is in its place. In the new version the fragment is written to qapp_db_backup.tmp, the exception leaves stageCopies before any existing file is touched, and the finally block deletes the fragment. The catch in SalvaDatabase prints the exception as before, and the old 40960-byte backup is still there.

I considered merging the log into the main file so that the backup stays a single file. That means opening either the live database or the copy through SQLite and forcing a checkpoint. On the live file this adds another connection that can compete with the app's own, and on the copy it adds exceptions that are not IOException, which the present catch would let through. It also assumes that the platform SQLite can open the file as it is. Copying the log needs only the file operations that are already used here, and SQLite does the merge itself when the backup is opened.

I leave the -shm file out on purpose. It is only an index over the log, and SQLite rebuilds it when it is missing, so a copy would add nothing to a restore. It is also the file on which SQLite takes its locks in this mode, and opening and closing it from ordinary file code in the same process can release those locks.

Two files bring a new hazard, which is a mismatch between them. If a run finds no log while an older qapp_db_backup-wal is still in the folder, SQLite could apply those old frames to a newer main file and damage it. For this reason replaceBackup removes the old log before it moves the new main file in, whether or not there is a new log. The new log goes in last. If the process dies between these steps, the folder holds a main file without its log, which is no worse than what today's code produces in that mode, and it never holds files from two different runs.

The live database can also change during the copy. New frames appended to the log are harmless, because SQLite ignores anything after the last complete commit. A checkpoint is different, because it rewrites pages in qapp_db, and the copy could then mix old and new pages. I compare length() and lastModified() of qapp_db before and after both files are copied, and I treat a difference as a failure. If the modification time moves from 1000 to 1500 during the copy, today's code keeps the mixed result, while the new code raises an IOException and keeps the previous backup. A file system with coarse timestamps can still hide a very quick change, so this check narrows the gap and does not close it completely.

I do not retry after such a change. The work runs as part of binding the page, and a loop of copies there could delay the screen. The next bind makes another attempt anyway, and until then the last complete backup is more useful than a doubtful new one.

File.renameTo reports failure only through its Boolean result, so moveOver turns false into an IOException and the existing catch handles it like any other failed copy. The staged files sit in the same folder as the backup, so each move stays within one file system and replaces the target in one step. A database that does not exist yet behaves as it does now: copyTo raises NoSuchFileException, it is printed, and nothing in the folder is replaced. The signature of SalvaDatabase and the name of the main backup file also stay the same.

Tests should work on a temporary folder and pin down these results: with a log present, both files arrive byte for byte; with no log, a leftover qapp_db_backup-wal is removed; with a missing source, the old backup files keep their content; and no .tmp file remains after success or failure. One more test should write rows in write-ahead logging mode, take the backup without a checkpoint, open the backup and find the newest row. The comments need care too, because anyone who restores must now take both files together.

@@ -1,8 +1,9 @@
 /*
  * Builds the main page as a two-column grid of Function cells, where a tap goes to
  * MainViewModel.pressed, and adds a toolbar menu whose four actions call the matching view model
- * methods. On each bind, before the toolbar and list are set up, it copies the database file into
- * a backup folder under the app's external files directory and recursively empties the cache
+ * methods. On each bind, before the toolbar and list are set up, it copies the database file and
+ * its write-ahead log, if there is one, into a backup folder under the app's external files
+ * directory, replacing the last backup once both copies are complete, and recursively empties the cache
  * directory. The list is submitted once from viewModel.functions.functions, so it shows the
  * functions saved when the view model was created.
  */
@@ -22,6 +23,12 @@
 import com.zendaren.qapp.main.ui.viewmodel.MainViewModel
 import java.io.File
 import java.io.IOException
+
+// SQLite finds the write-ahead log of a database by adding this ending to the database path.
+private const val WAL_SUFFIX = "-wal"
+
+// Marks a copy that is still being written and is not yet part of the backup.
+private const val STAGING_SUFFIX = ".tmp"
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
@@ -80,20 +87,77 @@
     fun SalvaDatabase(activity: MainActivity //Esegue un backup del database
     ) { // qapp_db è il nome del file del database
         // getDatabasePath only builds the path, so if qapp_db has not been created yet, copyTo
-        // throws NoSuchFileException, an IOException that is caught below.
+        // throws NoSuchFileException, an IOException that is caught below, and the last backup
+        // stays in place.
         val dbFile = applicationContext.getDatabasePath("qapp_db")
         try {
             val folder =
                 File(getExternalFilesDir(null), "qapp_db_backup")
             folder.mkdirs()
-            // The backup file has the same name as its folder, and overwrite = true replaces it
-            // each time, so only the latest copy is kept.
+            // The backup file has the same name as its folder, and each successful run replaces
+            // it, so only the latest copy is kept. If the database has a write-ahead log, its copy
+            // sits beside the backup file as qapp_db_backup-wal, and a restore needs both files.
             val dest =
                 File(folder, "qapp_db_backup")
             Log.d("WND", dest.toString())
-            dbFile.copyTo(dest, overwrite = true)
+            replaceBackup(dbFile, dest)
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the database and its write-ahead log to staging files beside the last backup, and
+     * moves them into place only when both copies are complete. A copy that fails throws an
+     * IOException and leaves the last backup untouched. The staging files never outlive the call.
+     */
+    private fun replaceBackup(dbFile: File, dest: File) {
+        val destWal = File(dest.path + WAL_SUFFIX)
+        val stagedDb = File(dest.path + STAGING_SUFFIX)
+        val stagedWal = File(destWal.path + STAGING_SUFFIX)
+        try {
+            val hasWal = stageCopies(dbFile, stagedDb, stagedWal)
+            // The old log goes first, even if there is no new one: SQLite could apply it to the
+            // new database file, which it does not belong to.
+            if (destWal.exists() && !destWal.delete()) {
+                throw IOException("Cannot delete $destWal")
+            }
+            moveOver(stagedDb, dest)
+            if (hasWal) {
+                moveOver(stagedWal, destWal)
+            }
+        } finally {
+            stagedDb.delete()
+            stagedWal.delete()
+        }
+    }
+
+    /**
+     * Returns true if the database has a write-ahead log and it was copied too. A checkpoint that
+     * rewrites the database file during the copy could leave a mix of old and new pages, so a
+     * change in its size or modification time counts as a failed copy.
+     */
+    private fun stageCopies(dbFile: File, stagedDb: File, stagedWal: File): Boolean {
+        val dbWal = File(dbFile.path + WAL_SUFFIX)
+        val lengthBefore = dbFile.length()
+        val modifiedBefore = dbFile.lastModified()
+
+        dbFile.copyTo(stagedDb, overwrite = true)
+        val hasWal = dbWal.exists()
+        if (hasWal) {
+            dbWal.copyTo(stagedWal, overwrite = true)
+        }
+
+        if (dbFile.length() != lengthBefore || dbFile.lastModified() != modifiedBefore) {
+            throw IOException("$dbFile changed while it was being copied")
+        }
+        return hasWal
+    }
+
+    // renameTo replaces an existing target, but reports a failure only through its result.
+    private fun moveOver(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move $source to $target")
         }
     }
 
